On the theme screen, tapping the row of the theme that is already in use still reports a pick and asks the user to confirm an app restart, although nothing would change. That tap should do nothing: no report, no dialog and no "too soon" message. In addition, when the saved theme id matches none of the three rows, declining the restart leaves the tapped row checked as if it had been saved. In that case no row should be checked, both on opening the screen and after declining. Picking a different theme must keep working as it does now, with the same saved ids.

The screen offers three theme rows, and onClick handles each of them in its own branch. Every branch reads CHANCE_THEME_TIME, rejects the tap if less than 3000 ms have passed, then calls setThemeSelection and showRebootDialog. None of the branches compares the tapped row with the theme that is already saved. A tap on the checked row therefore goes through the whole procedure, up to a dialog whose second button saves the same id and relaunches the app.

The information needed to avoid this is already in the class. themeIndex holds the id that initView reads from DEVICE_THEME_ID, and it does not change when a row is clicked. It is also the value to which the dialog's first button restores the checkboxes. Comparing the tapped row with themeIndex is enough, so I need neither a new field nor a second read of the storage.

The comparison is awkward today because the first row has two numbers. onClick passes -1 to setThemeSelection but 0 to showRebootDialog, and onSecondButtonClick translates 0 back to "-1" before saving. The other two rows use one number for both calls: 2 for the second row and 1 for the third. If I compared themeIndex with the dialog's number, the first row would never match, because the saved value is -1 and the dialog's number is 0.

I therefore want onClick to turn the view id into the stored id once, and to use that single number from there on. The mapping is -1, 2 and 1 for the first, second and third row, and any other view id, including that of a null view, leaves the method as it effectively does today. The check against themeIndex, the cooldown check, the selection and the dialog then each appear once. The alternative is to add the comparison to each of the three branches, but that makes three near copies longer and keeps the two numbers for the first row.

The comparison has to come before the cooldown check. The cooldown exists to keep theme changes at least 3000 ms apart, and a tap on the current theme is not a change. If the cooldown came first, such a tap shortly after a change would still show the toast, which tells the user to wait for something that would have no effect anyway. Taps on other rows keep the same limit and the same toast.

With the stored id as the only number, showRebootDialog can save it directly with toString. This gives "-1", "2" and "1", which are exactly the strings written today, so existing saved data stays valid. applyThemeMode is different, since it receives 0 for the first row at present. I do not want to assume that it treats -1 in the same way, so the translation moves to that call: -1 becomes 0, and the other ids are passed as they are.

The second problem is in setThemeSelection. Its when has branches for -1, 1 and 2 only, and each branch sets all three checkboxes. For any other index it does nothing at all. That is harmless as long as the saved id is one of those three, but it fails when the method is asked to restore an id that has no row.

Take a saved "0" as an example. When the screen opens, themeIndex becomes 0 and no branch of the when matches, so the checkboxes keep whatever state they already had. The user taps the third row, and setThemeSelection(1) checks the third box. The user then declines, the first button restores 0, and again no branch matches. The third box stays checked, although DEVICE_THEME_ID still holds "0". With the new behaviour each box is set from a comparison with its own id, so restoring 0 clears all three boxes, and the screen no longer claims a choice that was not saved.

Now take the ordinary case with a saved "2", outside the cooldown. Today a tap on the second row calls setThemeSelection(2), which tracks "13" with "1", and then opens the dialog. After the change themeId is 2 and themeIndex is 2, so onClick returns before it tracks anything or opens a dialog. A tap on the first row gives themeId -1, which differs from 2. It checks the first box, tracks "13" with "0" and opens the dialog, and confirming saves "-1" and calls applyThemeMode(0), as it does now.

Setting each checkbox from a comparison also separates display from tracking. The boxes are always updated, the isCancel flag then ends the method if nothing is to be reported, and a short when maps the three ids to their tracked values. Those values keep their present meaning, so id 1 still reports "2" and id 2 still reports "1". An id without a row reports nothing, which is also what happens today.

I leave the report made while the screen opens as it is. initView calls setThemeSelection without isCancel, so showing the saved row is tracked in the same way as a pick. That may be questionable, but someone may rely on those numbers, and it is a separate decision from ignoring a tap that changes nothing. The call only switches to the themeIndex value assigned one line above it, instead of reading and parsing the same key a second time.

When nothing has been saved yet, the default "2" makes themeIndex 2, so the second row is shown as checked and a tap on it is ignored. That matches what the user sees. It does mean that the user can no longer store "2" explicitly by confirming the row that is already checked. The rest of the app probably uses the same default when it applies the theme at startup, but this still has to be checked.

themeIndex can stay untouched when the user confirms. The app is relaunched immediately afterwards, and the next time the screen opens, initView reads the new id from storage. Declining does not change the saved theme either, so the comparison stays correct for further taps on the same screen, and the user can pick the same other row again and get the dialog again.

ChanceThemeActivityTest already has an open helper that returns the activity, and new cases can probably build on it. For each saved id, a test should tap the matching row and assert that no dialog opens, nothing further is tracked and no toast appears, even within the 3000 ms. It should confirm each of the other rows and pin both the saved string and the argument of applyThemeMode, especially "-1" together with 0. A last case should save "0", tap a row, decline, and expect all three boxes to be clear. Any existing case that expects a dialog after tapping the row of the saved theme would have to start from a different saved theme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three theme modes from checkbox rows and applies the pick by
  * restarting the app. initView reads the saved DEVICE_THEME_ID to check the matching row. A row
- * click must pass a cooldown check; it then checks that row, reports it and opens a confirmation
+ * click is ignored if it hits the theme already in use, and must pass a cooldown check otherwise;
+ * it then checks that row, reports it and opens a confirmation
  * dialog. Confirming saves the new id, applies the theme mode and relaunches the app, while
  * declining puts back the row that was saved at startup, held in themeIndex.
  */
@@ -27,7 +28,8 @@
     private var loadingDialog: Dialog? = null
     /**
      * Theme id read from storage in initView. The dialog's first button restores the checkboxes to
-     * it, and it is not changed when a row is clicked.
+     * it, and onClick ignores a click on the row that belongs to it. It is not changed when a row
+     * is clicked.
      */
     private var themeIndex = 0
     override fun initView() {
@@ -39,7 +41,7 @@
         // by view id.
         setOnClickListeners(this, binding.firstRow, binding.thirdRow, binding.secondRow)
         themeIndex = FitInfoStore.getInfo("DEVICE_THEME_ID", "2").toInt()
-        setThemeSelection(FitInfoStore.getInfo("DEVICE_THEME_ID", "2").toInt())
+        setThemeSelection(themeIndex)
 
     }
 
@@ -48,81 +50,55 @@
     }
 
     override fun onClick(v: View?) {
-        val viewId: Int? = v?.id
-        // Each row maps to an id: the first row checks -1 but passes 0 to the dialog, the second
-        // row uses 2, and the third row uses 1.
-        if (viewId == binding.firstRow.id) {
-            //时间间隔不能小于3s
-            val currentTime = FitInfoStore.getInfo("CHANCE_THEME_TIME", "0").toLong()
-            // At least 3000 ms must have passed since the stored CHANCE_THEME_TIME. With the
-            // default "0" the difference is the whole current time, so the check passes.
-            if (System.currentTimeMillis() - currentTime < 3000) {
-                ToastHelper.showToast(getString(2131886295))
-                return
-            }
-            setThemeSelection(-1)
-            showRebootDialog(0)
-
-        } else if (viewId == binding.secondRow.id) {
-            //时间间隔不能小于3s
-            val currentTime = FitInfoStore.getInfo("CHANCE_THEME_TIME", "0").toLong()
-            if (System.currentTimeMillis() - currentTime < 3000) {
-                ToastHelper.showToast(getString(2131886295))
-                return
-            }
-            setThemeSelection(2)
-            showRebootDialog(2)
-        } else if (viewId == binding.thirdRow.id) {
-            //时间间隔不能小于3s
-            val currentTime = FitInfoStore.getInfo("CHANCE_THEME_TIME", "0").toLong()
-            if (System.currentTimeMillis() - currentTime < 3000) {
-                ToastHelper.showToast(getString(2131886295))
-                return
-            }
-            setThemeSelection(1)
-            showRebootDialog(1)
+        // Each row maps to the id that is stored for it: -1 for the first row, 2 for the second
+        // row and 1 for the third row.
+        val themeId = when (v?.id) {
+            binding.firstRow.id -> -1
+            binding.secondRow.id -> 2
+            binding.thirdRow.id -> 1
+            else -> return
         }
+        // This theme is already in use, so there is nothing to report, confirm or restart for.
+        if (themeId == themeIndex) {
+            return
+        }
+        //时间间隔不能小于3s
+        val currentTime = FitInfoStore.getInfo("CHANCE_THEME_TIME", "0").toLong()
+        // At least 3000 ms must have passed since the stored CHANCE_THEME_TIME. With the
+        // default "0" the difference is the whole current time, so the check passes.
+        if (System.currentTimeMillis() - currentTime < 3000) {
+            ToastHelper.showToast(getString(2131886295))
+            return
+        }
+        setThemeSelection(themeId)
+        showRebootDialog(themeId)
     }
 
 
     /**
-     * Index -1, 1 and 2 check the first, third and second box; any other index changes nothing.
+     * Index -1, 1 and 2 check the first, third and second box and clear the other two; any other
+     * index has no row, so it clears all three and tracks nothing.
      * The tracked value is the row position 0, 1 or 2, so id 1 reports "2" and id 2 reports "1".
      * isCancel skips tracking when a selection is only being restored.
      */
     private fun setThemeSelection(index: Int, isCancel: Boolean = false) {
+        binding.firstCheckBox.isChecked = index == -1
+        binding.secondCheckBox.isChecked = index == 2
+        binding.thirdCheckBox.isChecked = index == 1
+        if (isCancel)
+            return
         when (index) {
-            -1 -> {
-                binding.firstCheckBox.isChecked = true
-                binding.secondCheckBox.isChecked = false
-                binding.thirdCheckBox.isChecked = false
-                if (!isCancel)
-                    viewModel.track("13", "0")
-            }
-
-            1 -> {
-                binding.firstCheckBox.isChecked = false
-                binding.secondCheckBox.isChecked = false
-                binding.thirdCheckBox.isChecked = true
-                if (!isCancel)
-                    viewModel.track("13", "2")
-            }
-
-            2 -> {
-                binding.firstCheckBox.isChecked = false
-                binding.secondCheckBox.isChecked = true
-                binding.thirdCheckBox.isChecked = false
-                if (!isCancel)
-                    viewModel.track("13", "1")
-            }
+            -1 -> viewModel.track("13", "0")
+            1 -> viewModel.track("13", "2")
+            2 -> viewModel.track("13", "1")
         }
     }
 
     /**
-     * index is 0, 1 or 2 as passed by onClick. The first button only restores the checkboxes, and
-     * the second commits the choice.
+     * themeId is the id to store: -1, 1 or 2 as passed by onClick. The first button only restores
+     * the checkboxes, and the second commits the choice.
      */
-    private fun showRebootDialog(index: Int) {
+    private fun showRebootDialog(themeId: Int) {
         DialogUtils.createTitledMessageDialogWithLeft(this@ChanceThemeActivity,
             null,
             getString(2131886288),
@@ -136,16 +112,10 @@
                 }
 
                 override fun onSecondButtonClick() {
-                    // The first row arrives here as 0 and is stored as "-1". Other indexes are
-                    // stored as they are.
-                    if (index == 0) {
-                        FitInfoStore.putInfo("DEVICE_THEME_ID", "-1")
-                    } else {
-                        FitInfoStore.putInfo("DEVICE_THEME_ID", index.toString())
-                    }
-                    // applyThemeMode gets the raw index, so for the first row it receives 0 while
-                    // storage holds "-1".
-                    this@ChanceThemeActivity.applyThemeMode(index)
+                    FitInfoStore.putInfo("DEVICE_THEME_ID", themeId.toString())
+                    // For the first row applyThemeMode receives 0 while storage holds "-1". Other
+                    // ids are passed as they are.
+                    this@ChanceThemeActivity.applyThemeMode(if (themeId == -1) 0 else themeId)
                     AppUtils.relaunchApp()
                 }
             })?.let {
